The academy sign-up test checks the store after each RSVP, but it barely checks what the user sees afterwards. For the first account it never looks at the workshop row once the signed-up sheet closes. For the second account it waits for the confirmed label but never checks the spots count that goes with it. A list that records the sign-up but keeps showing "RSVP", or a stale count, would pass unnoticed. The test should check that each account's row ends up confirmed and shows the spots actually left after its own sign-up.

The test runs one long scenario. The first account opens the academy, backs out of the confirm sheet, then confirms. The test checks the store entry directly: `_marks` holds `p1` and `num_signups_remaining` is 9. It closes the signed-up sheet and asserts that no confirm sheet is left behind. Then it signs in a second account on the same store. For that account it waits until the workshop row's text contains the plural for nine spots left, signs up, checks the store again (`p1`, `p2`, 8), closes the sheet, and waits for the RSVP button label to become `generic_rsvpConfirmed`.

The gap is on the screen side, and it is lopsided. Each account's sign-up is pinned in the store. But the first account's row is never read after its sheet closes. So a refresh that never happens on that screen, or a label that stays "RSVP", goes unseen. The second account checks its confirmed label but not its spots count. The count it does check, nine, is read before its own sign-up. A row that flipped the label but kept showing nine would still pass.

I want the first account's row checked right after its signed-up sheet is gone. Its RSVP label should equal `generic_rsvpConfirmed`, and its texts should contain the nine-spots plural. The second account's final wait should also require the eight-spots plural. Both rows must be rebound on each poll through `Views.bindFirst`. The existing comment already explains why: the label changes only once the list refreshes after the sheet closes. The spots text almost certainly comes from the same refresh. Both conditions go into one `BackendRule.await`, so the refresh that changes the label is the same one whose count is checked.

I could write separate awaits, or an `assertEquals` right after the label await. A plain assertion after the label wait would depend on both values landing in the same bind, and I only infer that. Folding both into the polled condition is safer. It also matches how the second account's first wait already combines item count, a bound row, and the nine-left text.

Reusing strings drives some reshuffling. `confirmed` is currently declared late from `graces`. `nineLeft` is declared in the second account's section from `graces.getResources()`. Both are application resources, so reading them through `activity` gives the same values. I move both declarations up into the first account's section. Then the second account's wait on `nineLeft` keeps working unchanged, and its final wait reuses `confirmed`. The old declarations go away, otherwise the names would clash. The comment explaining the count-9, argument-9 plural moves with its declaration. A new `eightLeft` is built the same way with count 8 and argument 8. Both lambdas only capture locals that are assigned once, so they stay effectively final.

The texts check keeps the existing pattern: `Views.texts(...).toLowerCase().contains(...)`, with the same note that the label is in capitals. Lowercasing the row text against an already lowercase plural keeps the comparison consistent with the nine-left check already there. Nine and eight are different quantities, so a stale count cannot match the new expectation by accident.

Here is an example. After the first sign-up the store holds 9 remaining. Today the test asserts that and moves on. With the new wait, it also needs the first activity's workshop row to read the confirmed label and contain the nine-left plural. If the row still says "RSVP", the await keeps polling and fails instead of passing. After the second sign-up the store holds 8. Today the last wait passes as soon as the label reads confirmed, whatever count is shown. With the new condition, a row still showing nine spots left keeps the wait from succeeding.

I also add a screenshot of the first account's settled row, next to the existing ones. I update the file header and the test's javadoc to say each account's row ends up confirmed with the spots left after its sign-up. The comment above the final wait now mentions the count as well as the label. No existing check is loosened. The store assertions, the sheet helper, and the order of taps all stay as they are.

@@ -2,9 +2,10 @@
  * Drives the workshop list of the academy screen against the rule's in-memory store, as two
  * accounts in turn. Each step taps a view, waits until a sheet is attached to a window or has
  * gone, then checks the shared workshop entry. The first account backs out of the confirm sheet
- * and changes nothing, then confirms and is recorded. The second account then opens the same
- * intent, sees one spot fewer, and signs up as well. The sheet helper gives the waits something to
- * poll: a sheet counts only once its view is on screen.
+ * and changes nothing, then confirms and is recorded, after which its own row reads confirmed with
+ * nine spots left. The second account then opens the same intent, sees one spot fewer, and signs
+ * up as well, after which its row reads confirmed with eight spots left. The sheet helper gives
+ * the waits something to poll: a sheet counts only once its view is on screen.
  */
 package com.ixsaren.event.expo;
 
@@ -45,7 +46,8 @@
     @Rule public BackendRule backend = new BackendRule();
 
     /** A workshop's RSVP opens the confirm sheet (its close icon backs out); Confirm signs up and the signed-up sheet closes the same way.
-     *  The sign-up is the account's own: a second account reads the spot taken and can sign up too. */
+     *  The sign-up is the account's own: a second account reads the spot taken and can sign up too.
+     *  After each sign-up the account's row shows the confirmed label and the spots then left. */
     @Test
     public void aWorkshopIsSignedUpForFromItsRsvpAndTheSheetsClose() throws Exception {
         backend.signIn();
@@ -85,6 +87,14 @@
         // Closing the signed-up sheet also leaves no confirm sheet behind, so the two sheets do
         // not stack.
         assertNull(fragments.findFragmentByTag(IxsarenAcademyConfirmRsvpBottomSheet.TAG));
+        // Ada's own row then turns to the confirmed label and reads the spots the store now holds.
+        // The plural is asked for with count 9 and format argument 9, matching the spots left
+        // after the first sign-up; the second account's list starts from the same count.
+        String confirmed = activity.getString(R.string.generic_rsvpConfirmed);
+        String nineLeft = activity.getResources().getQuantityString(R.plurals.ixsarenAcademy_spotLeft, 9, 9);
+        BackendRule.await(() -> confirmed.equals(((IxsarenButton) Views.bindFirst(list, workshopType).findViewById(R.id.wb_rsvp)).getLabel())
+                && Views.texts(Views.bindFirst(list, workshopType)).toLowerCase().contains(nineLeft));   // its label in capitals
+        Views.screenshot(activity, "academy_first_account_signed_up");
 
         // Grace, on the same store, reads Ada's spot taken but not her sign-up: RSVP is offered, and hers takes the next spot
         BackendRule.settle();
@@ -96,9 +106,6 @@
         // account.
         IxsarenAcademyActivity graces = Robolectric.buildActivity(IxsarenAcademyActivity.class, activity.getIntent()).setup().get();
         RecyclerView hers = graces.findViewById(R.id.recycler_view);
-        // The plural is asked for with count 9 and format argument 9, matching the spots left
-        // after the first sign-up.
-        String nineLeft = graces.getResources().getQuantityString(R.plurals.ixsarenAcademy_spotLeft, 9, 9);
         BackendRule.await(() -> hers.getAdapter().getItemCount() > 1 && Views.bindFirst(hers, workshopType) != null
                 && Views.texts(Views.bindFirst(hers, workshopType)).toLowerCase().contains(nineLeft));   // its label in capitals
         Views.screenshot(graces, "academy_second_account");
@@ -115,10 +122,11 @@
         // store updates that entry in place; the list grows to p1 and p2 and the spots drop to 8.
         assertEquals(Map.of("is_signed_up", List.of("p1", "p2")) + "|8", workshop.get("_marks") + "|" + workshop.get("num_signups_remaining"));
         Views.tap(sheet(hersSheets, "IxsarenAcademySignedUpBottomSheet").requireView().findViewById(R.id.iv_close));
-        String confirmed = graces.getString(R.string.generic_rsvpConfirmed);
-        // The row has to be bound again on each poll, because the label changes only once the list
-        // refreshes after the sheet closes.
-        BackendRule.await(() -> confirmed.equals(((IxsarenButton) Views.bindFirst(hers, workshopType).findViewById(R.id.wb_rsvp)).getLabel()));
+        String eightLeft = graces.getResources().getQuantityString(R.plurals.ixsarenAcademy_spotLeft, 8, 8);
+        // The row has to be bound again on each poll, because the label and the spots left change
+        // only once the list refreshes after the sheet closes; her sign-up takes the count to 8.
+        BackendRule.await(() -> confirmed.equals(((IxsarenButton) Views.bindFirst(hers, workshopType).findViewById(R.id.wb_rsvp)).getLabel())
+                && Views.texts(Views.bindFirst(hers, workshopType)).toLowerCase().contains(eightLeft));   // its label in capitals
         Views.screenshot(graces, "academy_second_account_signed_up");
     }
 
